The compass chooser always emits a title and a group for every section, even when that section has no items, so a page can end up showing a heading with nothing under it. Screens that open the chooser should be able to ask for empty sections to be left out by passing a boolean argument named `hideEmptySections`. It should apply to both the compass page and the background page, and when every section is empty the result should be an empty list. Without the argument, the list must stay exactly as it is today.

Both builders decide the shape of the list before they look at what they were given. `buildCompassList` returns a fixed `listOf` with four entries: the HD title, `CompassChooseHdBean(hd)`, the normal title and `CompassChooseNormalBean(normal)`. `buildBackgroundList` does the same with two entries. Neither one asks whether `hd`, `normal` or `list` holds anything, so an empty section still produces its title, followed by a group bean that wraps an empty list. The comment in `buildCompassList` says so openly.

This is awkward for whoever draws the list. A heading over nothing looks like a page that failed to load, and the consumer cannot drop it without opening each group bean and removing the title before it. The class comment makes matters less clear, because it says the callback gets an empty table when nothing can be loaded. In fact the outer list is never empty, and only the lists inside the groups are. The view model is the right place for the decision, since it is where a title and its group are paired.

I do not want to change the default. Code that receives the list may count on four entries for compasses and two for backgrounds, or may draw its own empty state inside a group. `ChooseCompassFragment` already obtains this view model, and it should keep getting the same list until it asks for something else. So this has to be an option that is off unless requested.

The option belongs in the arguments `Bundle`, next to `type`. `initArgs` already reads the page's configuration from there and tolerates a missing bundle or key. A boolean read with `getBoolean` and a default of `false` follows the same pattern, and the trailing `?: false` covers null `arguments`. An extra parameter on `requestData` would also work, but then each refresh would have to repeat a choice that belongs to the page as a whole. I expose the key as a public constant in a companion object so that callers need not retype the string, and I leave the existing `"type"` literal alone.

For the lists themselves I prefer one small helper to a condition in each builder. `addSection` receives the title resource, the items and the finished group bean. It returns early when the option is on and the items are empty, and otherwise adds the title and then the group. There are three sections across the two pages, and a single helper means that a title can never be added without its group. Filtering the finished list afterwards would be worse, because it would have to recognise each bean type and then find the title that precedes it.

Take a compass load that yields two normal compasses and no HD ones. The present lines give four entries: the HD title, an HD group around an empty list, the normal title and a normal group with two items. The new lines give the same four entries in the same order when the argument is absent or false. With `hideEmptySections` set to true they give two entries, the normal title and the group with two items.

Now take a background page whose `list` is empty. Today the result is the background title plus a `CompassChooseBackgroundBean` around an empty list, and it stays that way by default. With the option on, the result is an empty list. I think that is the most useful answer, because a caller can then test the whole result with `isEmpty()` to show a page-level message. The callback should still be invoked in that case, since the class comment promises one delivery for each `requestData`, and I touch nothing about delivery.

The code just before the compass sections, which stores a default image from `firstHd`, must not depend on the option. It runs ahead of the section building and I leave it as it is. When `hd` is empty there is no `firstHd`, so leaving out the HD section cannot hide a compass that was just chosen as the default. The order of sections is also fixed by the order of the calls: HD first, then normal.

Several comments would become false or incomplete. The one about always having four entries has to say that this holds only by default. The one in `initArgs` has to cover both keys. The class comment should say that the groups are empty by default when nothing loads, and that the whole list is empty only with the option on. The header comment deserves a sentence about the rule too.

Tests should pin the default first: four entries for compasses and two for backgrounds with empty input, both with null arguments and with a bundle that lacks the key. With the option on, they should cover only HD filled, only normal filled, both filled and both empty, plus an empty and a filled background list. Each case should check that every title is directly followed by its own group. The string lookup probably needs an Android context, so these are likely to be Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the compass chooser list. requestData runs a task that suspends on CompassListManager's
  * callback loaders, turns the result into title and section beans, stores it in data and passes it
  * to the callback set by observeData. Any type other than 1 builds the compass list, so before
- * initArgs runs the compass list is loaded.
+ * initArgs runs the compass list is loaded. A title and its group always come as a pair; a pair
+ * without items is left out only when the hideEmptySections argument asks for it.
  */
 package com.wz.platform.compass.modules.smart.viewmodel
 
@@ -25,11 +26,22 @@
 
 /**
  * 选罗盘页的数据：参数 type 为 0 时是罗盘（高清在前、普通在后），为 1 时是背景图。
- * 列表由 [observeData] 的回调收到，每次 [requestData] 都给一次（加载不到时为空表）。
+ * 列表由 [observeData] 的回调收到，每次 [requestData] 都给一次。
+ * 加载不到时默认仍有标题，各组内为空表；参数 [ARG_HIDE_EMPTY_SECTIONS] 为 true 时
+ * 不含空的组及其标题，全部为空则整个列表为空表。
  */
 class ChooseCompassViewModel : BaseViewModel() {
 
+    companion object {
+        /** Boolean 参数，默认 false：为 true 时不显示没有内容的组 */
+        const val ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections"
+    }
+
     private var type = 0
+    /**
+     * When true, a section without items gives neither its title nor its group.
+     */
+    private var hideEmptySections = false
     /**
      * Only one callback is held, and a later observeData replaces it; with none set, results only
      * go into data.
@@ -38,8 +50,9 @@
     private val data = MutableLiveData<List<Any>>()
 
     fun initArgs(arguments: Bundle?) {
-        // Missing arguments or a missing key both give 0.
+        // Missing arguments or a missing key give 0 for type and false for hideEmptySections.
         type = arguments?.getInt("type", 0) ?: 0
+        hideEmptySections = arguments?.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false) ?: false
     }
 
     /** 0：罗盘页；1：背景页 */
@@ -68,20 +81,31 @@
         if (firstHd != null && firstHd.isHdFreeCompass && TextUtils.isEmpty(CompassImgManager.instance.getImgUrl())) {
             CompassImgManager.instance.saveImage(firstHd.img)
         }
-        // Always four entries, even when a section is empty: HD title, HD group, normal title,
-        // normal group.
-        return listOf(
-            CompassChooseTitleBean(R.string.compass_choose_hd_title.getStringById()),
-            CompassChooseHdBean(hd),
-            CompassChooseTitleBean(R.string.compass_choose_normal_title.getStringById()),
-            CompassChooseNormalBean(normal)
-        )
+        // By default always four entries, even when a section is empty: HD title, HD group,
+        // normal title, normal group. With hideEmptySections an empty section is left out.
+        val result = mutableListOf<Any>()
+        result.addSection(R.string.compass_choose_hd_title, hd, CompassChooseHdBean(hd))
+        result.addSection(R.string.compass_choose_normal_title, normal, CompassChooseNormalBean(normal))
+        return result
     }
 
-    private fun buildBackgroundList(list: List<CompassBackgroundImageBean>): List<Any> = listOf(
-        CompassChooseTitleBean(R.string.compass_choose_bg_title.getStringById()),
-        CompassChooseBackgroundBean(list)
-    )
+    private fun buildBackgroundList(list: List<CompassBackgroundImageBean>): List<Any> {
+        val result = mutableListOf<Any>()
+        result.addSection(R.string.compass_choose_bg_title, list, CompassChooseBackgroundBean(list))
+        return result
+    }
+
+    /**
+     * Adds the title and then the group bean that wraps items, or neither of them when items is
+     * empty and hideEmptySections is set.
+     */
+    private fun MutableList<Any>.addSection(titleRes: Int, items: List<*>, group: Any) {
+        if (hideEmptySections && items.isEmpty()) {
+            return
+        }
+        add(CompassChooseTitleBean(titleRes.getStringById()))
+        add(group)
+    }
 
     /**
      * Resumes only while the continuation is active, so a callback after cancellation or a
